Tapping the feedback submit button twice, or tapping again before the first reply arrives, sends the same feedback to the server more than once. The screen then gets one success or failure callback per request. While a submission is still running, further submit calls should be ignored. The screen should also be able to ask whether a submission is running, so it can keep the button disabled. A failed attempt must still allow a retry.

Right now `feedBack` starts a fresh request on every call. It builds a new `Callback` and subscribes either the three-argument `feedBack` call or the overload with the picture part. Nothing remembers that a request is already running. The activity calls `mPresenter.feedBack(content, number, AppUtils.getId(mContext), mPart, this)` straight from its submit handler. So if the submit handler fires twice before the network answers, two identical feedback records are posted and the activity's `onSuccess` runs twice. The cause is simple: the presenter keeps no in-flight state.

I want one boolean on the presenter, `mSubmitting`. It is set when a request starts and cleared whenever that request reports back. A call made while the flag is set returns without doing anything, and the first request still delivers to its own listener. I also want a small public `isSubmitting()` so the view can grey out its button instead of guessing.

The awkward part is clearing the flag on every exit path. Outcomes reach the caller in four places: the success branch of the `Callback` listener, its non-200 branch, and the two identical error consumers that send "提交失败". I could set `mSubmitting=false` at each of those points, but that touches both subscribe chains, and a future branch could easily forget it. Instead I rename the parameter to `feedBackListener` and shadow it with a local `final FeedBackListener listener`. This local wrapper clears the flag and then forwards to the real listener. Every existing `listener.onSuccess`/`listener.onFail` call in the method already goes through that name, so all paths are covered without touching them. Renaming a parameter doesn't affect callers. The activity still passes `this` and still receives the same `Result` objects and the same message texts.

Edge cases. If the body cannot be parsed and `info` comes back null, the listener's `onSuccess` throws. In RxJava 2 an exception thrown from the next-consumer is routed to the error consumer, which calls the wrapper's `onFail`, so the flag is still cleared. This holds as long as `Callback` passes the exception on rather than swallowing it, which still has to be checked. If the activity is destroyed mid-request, `until(ActivityEvent.DESTROY)` drops the stream without any callback and the flag stays set. That is harmless, because the presenter belongs to that activity and goes away with it. All of this runs on the main thread, since `feedBack` is called from the UI and results are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough.

As an example, take two quick calls with content "bug" and a null part. Today that posts two requests and calls `onSuccess` twice. With the flag, the second call returns immediately, one request goes out, and `isSubmitting()` is true until the single reply arrives. If that reply has code 500, `onFail(info.getResult())` is delivered once, the flag is cleared, and a third call posts again. A test should pin exactly this: ignore while running, reset after success, reset after both kinds of failure.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private String TAG="MineFeedBackPresenter";
+    private boolean mSubmitting=false;
 
     public MineFeedBackPresenter(LifecycleProvider<ActivityEvent> provider,Context mContext) {
         super(provider);
@@ -37,10 +38,38 @@
     }
 
     /**
+     * Whether a request started by feedBack has not yet reported back to its listener.
+     * The view can use this to keep the submit button disabled.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    /**
      * The Callback is built from the stored context, and whichever request branch runs hands it
-     * the response string.
+     * the response string. While an earlier request is still running a new call is ignored, so the
+     * same feedback is not sent twice; the running request still reports to its own listener.
      */
-    public void feedBack(String content, String contact, String userId, MultipartBody.Part part,final FeedBackListener listener){
+    public void feedBack(String content, String contact, String userId, MultipartBody.Part part,final FeedBackListener feedBackListener){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        // Every outcome below reaches the caller through this wrapper, which first clears the
+        // in-flight flag so the next submission is accepted.
+        final FeedBackListener listener=new FeedBackListener() {
+            @Override
+            public void onSuccess(Result result) {
+                mSubmitting=false;
+                feedBackListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mSubmitting=false;
+                feedBackListener.onFail(msg);
+            }
+        };
         Callback callback=new Callback(mContext);
         callback.setListener(new Callback.MessageListener(){
 
